When a screen sends the user to log in, Access remembers that screen so a successful password login can return to it. That memory is dropped after any reply at all. One mistyped password, a reply for an inactive account or a background token sign-in is enough, and the next correct login lands on the home page instead of the messages screen.

The remembered screen should last until a password login is accepted, a logout completes, or a caller clears it. Password and token replies should also share one copy of their common account steps, with messages and navigation otherwise unchanged.

The cause sits at the very end of asyncResponse. After the switch, Access.clearTargetActivity() runs whatever the action was and however it ended. The comment above it says so openly: it runs after every action, including unrecognised ones, so a target applies to one response only. That rule counts replies, but the target is meant for something else, namely the password login that finally gets in. The two are the same only when the first attempt succeeds.

Take the plainest case. A MessagesActivity is set as the target, and the first password reply is a 401. The switch handles it, then the tail sets the static field to null. The second reply is a 200 with status ACTIVE and reaches a LoginActivity. The present code tests Access.targetActivity instanceof MessagesActivity, which is false for null, so it calls navigateToItem with DRAWER_HOME. The user typed the right password and still ends up in the wrong place, only because of the earlier typo.

With the new lines, the 401 leaves the field alone. The second reply takes the MessagesActivity out of the field, passes it on as the origin, and CardExt.getCardExt is called with it. A login that succeeds at the first attempt gives the same result as today, because the target was still there at that point under the old rule too.

The second case involves no mistake by the user. A token reply can arrive while a target is waiting for a password login. That branch never reads the target, since it tests the activity that received the reply, yet the tail wipes the field anyway. A request with no interest in the value should not be able to destroy it, so after the change token replies do not touch it. The same holds for action names that have no case, and the comment on the tag variable has to stop claiming that those clear the target.

I consider giving each request its own copy of the target, captured when the login starts. It would isolate requests neatly, but it would ignore a caller that clears the target while a reply is still on its way. Callers do clear it: LoginPresenter calls Access.clearTargetActivity(), and AuthPresenter and DiscontinuationActivity pass null to setTargetActivity. Reading the static field at reply time keeps those calls effective, so I keep the field and correct only the moment at which it is emptied.

That moment should be a single step that reads and clears together. The password branch does this once the account is ACTIVE and its data is loaded, before the check for LoginActivity. The placement matters in two ways. An accepted login received by some other screen still uses the target up, as it does now. And if loading the account data throws, the target is still waiting, so a retry can return to the right screen.

Clearing before navigating rather than after it is also deliberate. If opening the messages or the intro throws, the login has been accepted all the same, and a leftover target would then steer some later, unrelated login. Because the value sits in a local variable by then, emptying the field costs the current navigation nothing.

Logout deserves its own decision. Today a completed logout reply empties the target through the shared tail, and I want to keep that, because a return screen remembered before a sign-out has little meaning afterwards. So the clearing moves into the logout case, after the status check and its warning. That is still the last thing the reply does, so the result for logout is what it is now.

The price of the new rule is that a target can live longer. A user who fails once and then walks away leaves it set, where the 401 used to remove it. This is not a new kind of state, though: someone who opens the login and leaves without trying already leaves the target behind. The calls that clear it from the login and authentication presenters probably cover both situations, but it still has to be checked that leaving the login screen reaches one of them.

The other half of the work is the duplication, and it is part of the same problem. Both replies load the cards, set the password flag when expired is true, count unread messages, choose between card details and the home page, and start the intro check. The copies differ in one input: the password flow judges the target, while the token flow judges the receiving activity. Written twice, that difference is easy to miss. With the first screen opened in one place and the origin passed in, each branch states which activity it means.

The toasts for blocked accounts get the same treatment, with one detail to preserve. The password branch shows the INACTIVE and DELETED messages with Toast.LENGTH_LONG and the token branch with Toast.LENGTH_SHORT. I pass the duration in rather than settle on one, since nobody asks for a different display time. A status that is none of the three known values still shows nothing, because the shared method tests only those two.

Order and error handling need care when steps move out of a try block. The shared methods that call into other classes declare throws Exception, so whatever those calls raise still reaches the catch of the branch that made the call. In the password flow Tag.pushLoggedEvent stays ahead of the unread count, and it stays out of the shared part because the token flow does not send it. In both flows the intro check remains last.

I do not fold the two branches into one method altogether. Just ahead of the shared steps the password branch saves the region, while the token branch loads the saved region and sets it. Merging those would need flags for every difference, which reads worse than two short branches calling the same few steps. The public methods keep their names and signatures, so calls such as Access.setTargetActivity(null) and Access.doLogout(context) compile as before.

A test should first pin the sequence of a 401 followed by an ACTIVE reply with a MessagesActivity target, expecting card details for that activity and an empty target afterwards. It should repeat this with an INACTIVE reply in the middle, and with a token reply in the middle. It should also confirm that a second accepted login, with no new target set, goes home, and that a logout reply empties the target. The cancel callback already leaves the target in place, so only its comment changes, since a later response no longer clears the target as a matter of course.

@@ -3,9 +3,11 @@
  * body and hand it to an HttpAsyncTask, together with a fresh Access instance as the callback.
  * asyncResponse later receives the reply and branches on the action path that started it. Password
  * and token replies follow the same steps: check the HTTP status, check the account state, store
- * session data, load cards, then navigate. The static targetActivity is shared by all requests:
- * callers set it before a password login so the success branch can choose where to go, and every
- * completed response clears it.
+ * session data, load cards, then navigate. The steps that are equal in both live in
+ * loadAccountData, openFirstScreen and showAccountStatus. The static targetActivity belongs to the
+ * password login: callers set it beforehand so the success branch can choose where to go. It is
+ * kept through failed attempts and token replies, and is cleared by an accepted password login or
+ * a completed logout.
  */
 package com.jaldara.cee.model;
 
@@ -61,6 +63,8 @@
 
     /**
      * targetActivity
+     * Screen that asked for a password login. It waits until a login is accepted, so a mistyped
+     * password does not lose it.
      */
     private static Activity targetActivity = null;
 
@@ -69,8 +73,8 @@
 	 */
 	public static void setTargetActivity(Activity activity)
 	{
-		// The field is static, so one target serves every request at once. It is read only when a
-		// password login succeeds in a LoginActivity.
+		// The field is static, so there is one target at a time. It is read only when a password
+		// login is accepted, and a later call here replaces a target that is still waiting.
 		Access.targetActivity = activity;
 	}
 
@@ -80,6 +84,18 @@
 	public static void clearTargetActivity()
 	{
 		Access.targetActivity = null;
+	}
+
+	/**
+	 * takeTargetActivity
+	 * Returns the waiting target and clears it, so that it serves one accepted login only
+	 */
+	private static Activity takeTargetActivity()
+	{
+		Activity target = Access.targetActivity;
+		clearTargetActivity();
+
+		return target;
 	}
 
     /**
@@ -222,6 +238,57 @@
 		}
 	}
 
+	/**
+	 * loadAccountData
+	 * Takes cards and the password flag from the user object of an accepted reply
+	 */
+	private static void loadAccountData(JSONObject user) throws Exception
+	{
+		// Fill data of bonus cards
+		CardAdapter.getCardsFromJSON(user);
+
+		// Need change password
+		if (user.has("expired") && user.getBoolean("expired")) User.setNeedChangePassword();
+	}
+
+	/**
+	 * openFirstScreen
+	 * Leaves the sign-in. For a MessagesActivity as origin the card details are fetched, any other
+	 * origin, null included, leads to the home page.
+	 */
+	private static void openFirstScreen(Activity activity, Activity origin, JSONObject jsonResponse) throws Exception
+	{
+		MessageAdapter.countUnreaded();
+
+		if (origin instanceof MessagesActivity)
+		{
+			CardExt.getCardExt(origin);
+		} else {
+			NavigationDrawerFragment.Companion.navigateToItem(activity, NavigationDrawerFragment.DrawerItems.DRAWER_HOME, false);
+		}
+
+		// Intro or Tutorial
+		IntroActivity.Companion.checkRun(activity, jsonResponse);
+	}
+
+	/**
+	 * showAccountStatus
+	 * Tells the user why the account cannot be used. Other status values show nothing.
+	 */
+	private static void showAccountStatus(Activity activity, String status, int duration)
+	{
+		// Status inactive
+		if (status.equals(User.STATUS_INACTIVE))
+		{
+			Toast.makeText(activity, R.string.user_status_INACTIVE_message, duration).show();
+		}
+		// Status deleted
+		else if (status.equals(User.STATUS_DELETED))
+		{
+			Toast.makeText(activity, R.string.user_status_DELETED_message, duration).show();
+		}
+	}
+
     /**
      * OnAsyncRequestComplete
      */
@@ -229,7 +296,7 @@
     public void asyncResponse(Activity activity, String actionName, HttpClientEx httpClient)
     {
         // tag is used only in warning log lines. Action names without a case leave it as UNKNOWN
-        // and do nothing except clear the target.
+        // and do nothing.
         String tag = "UNKNOWN";
 
         switch (actionName)
@@ -274,42 +341,25 @@
 		                        CommunicationLanguage.setValue(jsonResponse);
 	                        }
 
-                            // Fill data of bonus cards if we auth. with password
-                            CardAdapter.getCardsFromJSON(user);
-
-                            // Need change password
-	                        if (user.has("expired") && user.getBoolean("expired")) User.setNeedChangePassword();
+                            // Cards and password flag if we auth. with password
+                            loadAccountData(user);
+
+	                        // The login is accepted, so the waiting target is used up here, on any
+	                        // screen. Attempts that end elsewhere leave it for the next one.
+	                        Activity origin = takeTargetActivity();
 
 	                        // Go to home page
 	                        if (activity instanceof LoginActivity)
 	                        {
 		                        Tag.pushLoggedEvent(activity);
 
-                                MessageAdapter.countUnreaded();
-
 		                        // If the caller set a MessagesActivity as the target, card details
 		                        // are fetched for it instead of going home.
-		                        if (Access.targetActivity instanceof MessagesActivity)
-		                        {
-			                        CardExt.getCardExt(Access.targetActivity);
-		                        } else {
-			                        NavigationDrawerFragment.Companion.navigateToItem(activity, NavigationDrawerFragment.DrawerItems.DRAWER_HOME, false);
-		                        }
-
-		                        // Intro or Tutorial
-		                        IntroActivity.Companion.checkRun(activity, jsonResponse);
+		                        openFirstScreen(activity, origin, jsonResponse);
 	                        }
                         }
-                        // Status inactive
-                        else if (user.getString("status").equals(User.STATUS_INACTIVE))
-                        {
-	                        Toast.makeText(activity, R.string.user_status_INACTIVE_message, Toast.LENGTH_LONG).show();
-                        }
-                        // Status deleted
-                        else if (user.getString("status").equals(User.STATUS_DELETED))
-                        {
-	                        Toast.makeText(activity, R.string.user_status_DELETED_message, Toast.LENGTH_LONG).show();
-                        }
+                        // Status inactive or deleted
+                        else showAccountStatus(activity, user.getString("status"), Toast.LENGTH_LONG);
                     }
                     else if (httpClient.getStatusCode() == 401)
                     {
@@ -378,34 +428,15 @@
 					            User.setRegion(activity, User.loadRegion(activity));
 					            CommunicationLanguage.setValue(jsonResponse);
 
-					            // Fill data of bonus cards if we auth. with token
-					            CardAdapter.getCardsFromJSON(user);
-
-						        // Need change password
-						        if (user.has("expired") && user.getBoolean("expired")) User.setNeedChangePassword();
-
-					            // Go to home page
-                                MessageAdapter.countUnreaded();
-					            if (activity instanceof MessagesActivity)
-					            {
-						            CardExt.getCardExt(activity);
-					            } else {
-						            NavigationDrawerFragment.Companion.navigateToItem(activity, NavigationDrawerFragment.DrawerItems.DRAWER_HOME, false);
-					            }
-
-					            // Intro or Tutorial
-						        IntroActivity.Companion.checkRun(activity, jsonResponse);
+					            // Cards and password flag if we auth. with token
+					            loadAccountData(user);
+
+					            // Go to home page. The receiving activity is its own origin here; a
+					            // target that waits for a password login is neither read nor cleared.
+					            openFirstScreen(activity, activity, jsonResponse);
 					        }
-					        // Status inactive
-					        else if (user.getString("status").equals(User.STATUS_INACTIVE))
-					        {
-						        Toast.makeText(activity, R.string.user_status_INACTIVE_message, Toast.LENGTH_SHORT).show();
-					        }
-					        // Status deleted
-					        else if (user.getString("status").equals(User.STATUS_DELETED))
-					        {
-						        Toast.makeText(activity, R.string.user_status_DELETED_message, Toast.LENGTH_SHORT).show();
-					        }
+					        // Status inactive or deleted
+					        else showAccountStatus(activity, user.getString("status"), Toast.LENGTH_SHORT);
 				        }
 				        else
 				        {
@@ -444,17 +475,17 @@
                     LogEx.w(Access.class.getSimpleName(), "asyncResponse: " + tag + ": " + e.getMessage());
                 }
 
+                // A target remembered before the sign-out is dropped with the session. This stays
+                // last, after doLogout and its navigation.
+                clearTargetActivity();
+
                 break;
         }
-
-	    // Runs after every action, including unrecognised ones, so a target set by a caller
-	    // applies to one response only.
-	    Access.clearTargetActivity();
     }
 
 	/**
-	 * Cancellation does nothing here, so targetActivity keeps its value until a later response
-	 * clears it.
+	 * Cancellation does nothing here, so targetActivity keeps waiting for the next password login
+	 * until one is accepted, a logout completes or a caller clears it.
 	 */
 	@Override
 	public void asyncResponseCancel(Activity activity, String actionName)
